The capture button keeps a single Uri with no record of which capture it came from. Audio launches never touch it, so after someone takes a photo or video and then records audio, the audio result reaches the capture dialog together with the earlier photo's or video's Uri. A Uri also outlives its own capture and lingers for later results. Each result should receive only the Uri recorded for the capture that produced it. Once a capture finishes, nothing from it should carry over. This must also hold after the activity is recreated.

Today the holder has one field, capturedUri. The video and image click handlers assign it from what captureVideo and captureImage return. The audio handler only checks the boolean from recordAudio and leaves the field alone. onActivityResult turns request codes 1001, 1002 and 1003 into "video", "audio" and "image", and openWithApp always passes the current capturedUri to handleCapture. No code ever ties the stored Uri to the request that produced it. The only place it is cleared is showNoAppDialog, after a failed launch.

The field's own doc comment admits the problem: for audio "it keeps whatever it last held". Take a concrete sequence. The user captures a photo, so capturedUri holds the photo's Uri and the 1003 result opens the dialog with type "image" and that Uri. Later the user records audio, and recordAudio returns true. The guard starts and capturedUri still holds the photo Uri. When 1002 comes back with RESULT_OK, the dialog receives type "audio", the audio result Intent, and the photo's Uri. The same thing happens after a cancelled capture, because nothing clears the field on a non-OK result. So a Uri from one capture can be paired with the result of any later capture.

The root cause is that the holder remembers an output location but not which capture it belongs to. I want it to remember the pending capture as a pair: the request code that was launched and the Uri that launch produced, which is null for audio. A result can then be matched against the pending request. The stored Uri goes to the dialog only when the codes agree. Once a result for any of the three codes arrives, the pending pair is forgotten.

Another option is to set capturedUri to null in the audio click handler and leave everything else as it is. That fixes the photo-then-audio case. It does not fix the cancelled-capture case or a stray result for a different code, and it leaves three nearly identical click handlers. Each of them repeats the isAtDefault check, the launch, the success test and the guard start. Sooner or later those copies will drift apart again, which is how audio ended up unlike the others. So I will restructure the button setup as well.

In the constructor, the switch on SideMenu's section will only pick three things: the request code, the icon, and whether the button applies. Whether it applies keeps the original short-circuit order, isAtDefault first and then the hardware check. VIDEO and IMAGE check hasCamera and AUDIO checks hasAudioRecorder, exactly as now. A default branch covers the other sections and marks them as not applicable. That path reaches the unchanged "operation not applicable" line that hides the button, just as an unlisted section or a failed condition does today. When the button applies, one listener is installed, and it hands the request code to a single private launch routine.

The launch routine runs the matching MediaCapture call with the same context, request code and ItemListener as before. It decides that the launch succeeded from a non-null Uri for video and image, and from the boolean for audio. On success it stores the Uri, null for audio, together with the request code, and then starts the external-launch guard. The order of storing and starting matches the current handlers. On failure it calls showNoAppDialog as before. The three codes become named constants so the launch side and the result side cannot drift. The numbers 1001, 1002 and 1003 stay as they are, because requests already in flight when the app updates would still carry them.

onActivityResult first maps the code to a type. For an unknown code it returns at once without touching the pending state. This matters because the listener forwards every result it receives, and a result from some other feature must not cancel a capture that is still under way. For a known code it takes the stored Uri only if the request code equals the pending one, and null otherwise. It then clears the pending pair whatever the result code was. Only on RESULT_OK does it open the dialog, passing the chosen Uri. Cancelled and failed results still open nothing, as today. openWithApp takes the Uri as a parameter instead of reading the field, so the clearing that comes before it cannot take away the value it needs.

Now the photo-then-audio example again. The audio launch stores a null Uri and the code 1002. The 1002 result passes null to handleCapture instead of the photo Uri, and the dialog works from the result Intent alone. A photo on its own still behaves as before. The 1003 launch stores the photo Uri with 1003, the 1003 RESULT_OK result matches, and the dialog gets type "image" and that Uri. The pending state is then empty, so a later result cannot reuse it.

Recreation needs care, because the result can arrive after a new holder has been built from the saved Bundle. saveState keeps writing the Uri under "captured_uri" only when it is non-null. It now also writes the pending request code under a second key, "pending_request", when a capture is pending. The constructor reads both, and getInt with a default of 0 means nothing is pending when the key is absent. The existing key and its meaning do not change. A Bundle that holds only the old key will still restore the Uri, but with no pending code the Uri is not handed to a result. The bundle is transient instance state, so I accept that in exchange for never pairing a Uri with the wrong capture.

showNoAppDialog now clears both the Uri and the pending code through the same helper the result path uses. If a second capture fails to launch, that failure abandons whatever was pending. This extends the rule that a failed launch leaves nothing stale behind, which the existing comment already states. I will update that comment, the field's doc comment and the file's header text, which says the Uri is the only thing that survives recreation. Each of them would otherwise describe behaviour the code no longer has.

For callers nothing changes in shape. The package-private constructor, saveState and onActivityResult keep their signatures, so the listener's construction, its saveState call and its result forwarding compile and behave as before. There are two visible differences. The capture dialog no longer receives a Uri that belongs to a different capture. And the state Bundle may carry one extra int key.

Tests should pin down a few things. After an image capture followed by an audio recording, the audio result reaches handleCapture with a null Uri. A cancelled image capture followed by a successful video capture gives the video result the video Uri, and a result for 1003 arriving with no pending capture gets null. An unrelated request code leaves a pending capture intact, so its real result still gets the Uri. After saveState and reconstruction, a matching result receives the restored Uri. Finally, the button visibility still follows the section, isAtDefault and hardware checks exactly as today.

@@ -4,8 +4,10 @@
  * action from the side menu's current section. It shows the button only when the menu is at its
  * default and the device has the needed hardware, and hides it otherwise. A click launches the
  * capture with request code 1001, 1002 or 1003 and starts the host's external-launch guard, and
- * onActivityResult maps the same codes back to a media type. The captured Uri survives recreation
- * through saveState and the Bundle read in the constructor, both under the key "captured_uri".
+ * onActivityResult maps the same codes back to a media type. The holder remembers which capture is
+ * pending together with its Uri, and hands a result only the Uri recorded for that same capture.
+ * Both survive recreation through saveState and the Bundle read in the constructor, under the keys
+ * "captured_uri" and "pending_request".
  */
 package com.evletor.rfm.view.storage;
 
@@ -29,19 +31,28 @@
 public class CaptureHolder {
 
     private final Context context;
+    private static final int REQUEST_VIDEO = 1001;
+    private static final int REQUEST_AUDIO = 1002;
+    private static final int REQUEST_IMAGE = 1003;
+
     private final HostActivity owner;
     /**
-     * Set by the video and image click handlers from the capture call's return value; the audio
-     * handler never assigns it, so for audio it keeps whatever it last held.
+     * Set on every successful launch from the capture call's return value, null for audio which
+     * returns no Uri, and cleared once the matching result arrives or a launch fails.
      */
     private Uri capturedUri;
+    /**
+     * Request code of the capture that capturedUri belongs to, or 0 when none is pending.
+     */
+    private int pendingRequest;
 
     CaptureHolder(Context context, View parent, ItemListener iItemListener,
                           HostActivity owner, Bundle state) {
         // Restoring here means a result that arrives after the activity is recreated can still
-        // pass the saved Uri to the capture dialog.
+        // pass the saved Uri to the capture dialog, and still tell which capture it belongs to.
         if(null != state) {
             capturedUri = state.getParcelable("captured_uri");
+            pendingRequest = state.getInt("pending_request", 0);
         }
 
         this.context = context;
@@ -49,124 +60,141 @@
 
         ImageView clickView = (ImageView) parent.findViewById(R.id.imagePathCapture);
 
-        // A case that wires its listener returns at once; a case whose condition fails, or a
-        // section not listed here, reaches the line below that hides the button.
+        // Each listed section picks one request code and icon; a section whose condition fails,
+        // or a section not listed here, reaches the line below that hides the button.
+        final int requestCode;
+        final int iconResource;
+        final boolean applicable;
         switch (SideMenu.getInstance().getSection()) {
             case VIDEO:
-                if(SideMenu.getInstance().isAtDefault()
-                        && MediaCapture.hasCamera(context))
-                {
-                    clickView.setVisibility(View.VISIBLE);
-                    clickView.setImageResource(R.drawable.ic_option_videocam_i);
-                    clickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            capturedUri = MediaCapture.captureVideo(
-                                    context, 1001, iItemListener);
-                            // A null Uri means the capture could not be launched, so the guard is
-                            // not started and the warning is shown instead.
-                            if(null != capturedUri){
-                                owner.getExternalLaunchGuard().start();
-                            }else{
-                                showNoAppDialog();
-                            }
-                        }
-                    });
-                    return;
+                requestCode = REQUEST_VIDEO;
+                iconResource = R.drawable.ic_option_videocam_i;
+                applicable = SideMenu.getInstance().isAtDefault()
+                        && MediaCapture.hasCamera(context);
+                break;
+            case AUDIO:
+                requestCode = REQUEST_AUDIO;
+                iconResource = R.drawable.ic_option_mic_i;
+                applicable = SideMenu.getInstance().isAtDefault()
+                        && MediaCapture.hasAudioRecorder(context);
+                break;
+            case IMAGE:
+                requestCode = REQUEST_IMAGE;
+                iconResource = R.drawable.ic_option_camera_i;
+                applicable = SideMenu.getInstance().isAtDefault()
+                        && MediaCapture.hasCamera(context);
+                break;
+            default:
+                requestCode = 0;
+                iconResource = 0;
+                applicable = false;
+                break;
+        }
+        if(applicable) {
+            clickView.setVisibility(View.VISIBLE);
+            clickView.setImageResource(iconResource);
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchCapture(requestCode, iItemListener);
                 }
-                break;
-            case AUDIO:
-                if(SideMenu.getInstance().isAtDefault()
-                        && MediaCapture.hasAudioRecorder(context))
-                {
-                    clickView.setVisibility(View.VISIBLE);
-                    clickView.setImageResource(R.drawable.ic_option_mic_i);
-                    clickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Audio capture reports success as a boolean rather than a Uri, so
-                            // capturedUri is left untouched on this path.
-                            if(MediaCapture.recordAudio(
-                                    context, 1002, iItemListener))
-                            {
-                                owner.getExternalLaunchGuard().start();
-                            }else{
-                                showNoAppDialog();
-                            }
-                        }
-                    });
-                    return;
-                }
-                break;
-            case IMAGE:
-                if(SideMenu.getInstance().isAtDefault()
-                        && MediaCapture.hasCamera(context))
-                {
-                    clickView.setVisibility(View.VISIBLE);
-                    clickView.setImageResource(R.drawable.ic_option_camera_i);
-                    clickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            capturedUri = MediaCapture.captureImage(
-                                    context, 1003, iItemListener);
-                            if(null != capturedUri){
-                                owner.getExternalLaunchGuard().start();
-                            }else{
-                                showNoAppDialog();
-                            }
-                        }
-                    });
-                    return;
-                }
-                break;
+            });
+            return;
         }
         // operation not applicable
         clickView.setVisibility(View.GONE);
     }
 
+    private void launchCapture(int requestCode, ItemListener iItemListener) {
+        Uri uri = null;
+        boolean launched;
+        switch (requestCode) {
+            case REQUEST_VIDEO: {
+                uri = MediaCapture.captureVideo(context, requestCode, iItemListener);
+                launched = null != uri;
+            } break;
+            case REQUEST_AUDIO: {
+                // Audio capture reports success as a boolean rather than a Uri, so no Uri is
+                // kept for it and the dialog receives null alongside the result Intent.
+                launched = MediaCapture.recordAudio(context, requestCode, iItemListener);
+            } break;
+            case REQUEST_IMAGE: {
+                uri = MediaCapture.captureImage(context, requestCode, iItemListener);
+                launched = null != uri;
+            } break;
+            default: {
+                launched = false;
+            } break;
+        }
+        // A failed launch does not start the guard and shows the warning instead.
+        if(launched){
+            capturedUri = uri;
+            pendingRequest = requestCode;
+            owner.getExternalLaunchGuard().start();
+        }else{
+            showNoAppDialog();
+        }
+    }
+
     void saveState(Bundle outState){
-        // Nothing is written when there is no Uri, and the constructor then leaves the field null
-        // because the key is absent.
+        // Nothing is written for an absent value, and the constructor then leaves the field empty
+        // (null Uri, request 0) because the key is absent.
         if(null != capturedUri){
             outState.putParcelable("captured_uri", capturedUri);
         }
+        if(0 != pendingRequest){
+            outState.putInt("pending_request", pendingRequest);
+        }
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Cancelled or failed results are ignored. The codes must match those passed by the click
-        // handlers; for example, an image capture sent with 1003 that returns RESULT_OK opens the
-        // dialog with type "image", and any other code does nothing.
+        // Any code other than the three capture codes does nothing and leaves a pending capture
+        // alone; for example, an image capture sent with 1003 that returns RESULT_OK opens the
+        // dialog with type "image".
+        String type = typeFor(requestCode);
+        if(null == type){
+            return;
+        }
+        // The stored Uri is handed over only when it was recorded for this very request, so a
+        // result never picks up a Uri left behind by a different capture.
+        Uri uri = requestCode == pendingRequest ? capturedUri : null;
+        // The capture is over whatever its outcome, so nothing of it is kept for later results.
+        clearPending();
+        // Cancelled or failed results are ignored.
         if(Activity.RESULT_OK == resultCode){
-            switch (requestCode) {
-                case 1001: {
-                    openWithApp("video",data);
-                } break;
-                case 1002: {
-                    openWithApp("audio",data);
-                } break;
-                case 1003: {
-                    openWithApp("image",data);
-                } break;
-            }
-        }
-    }
-
-    private void openWithApp(String type, Intent launcher) {
+            openWithApp(type, data, uri);
+        }
+    }
+
+    private static String typeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_VIDEO:
+                return "video";
+            case REQUEST_AUDIO:
+                return "audio";
+            case REQUEST_IMAGE:
+                return "image";
+            default:
+                return null;
+        }
+    }
+
+    private void openWithApp(String type, Intent launcher, Uri uri) {
         CaptureDialog dialog = new CaptureDialog(context);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        // Passes the result Intent together with the stored Uri, which for audio is whatever the
-        // field held before, possibly null.
-        dialog.handleCapture(type, launcher,capturedUri,owner);
+        // Passes the result Intent together with the Uri recorded for this capture, which is null
+        // for audio or when the result does not match the pending capture.
+        dialog.handleCapture(type, launcher,uri,owner);
     }
 
     private void showNoAppDialog() {
-        // Clearing the Uri keeps a failed launch from leaving a stale value for saveState or a
-        // later result.
-        capturedUri = null;
+        // Clearing the pending capture keeps a failed launch from leaving a stale value for
+        // saveState or a later result.
+        clearPending();
         WarningDialog dialog = new WarningDialog(context);
         dialog.show(LocaleManager.getInstance().getString(R.string.no_app), R.drawable.ic_icon_no_app, null);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -176,4 +204,9 @@
         });
         dialog.show();
     }
+
+    private void clearPending() {
+        capturedUri = null;
+        pendingRequest = 0;
+    }
 }
